File paths that arrive with accents as separate combining marks are only partly cleaned up. Western European letters become single characters, but Polish, Czech, Hungarian, Baltic, Turkish, Romanian and Vietnamese names keep loose marks, which many fonts draw beside or over the wrong letter. Letters with two stacked marks come out half composed. Normalized paths, and the names taken from them, should show these Latin letters as single characters too, including stacked Vietnamese ones. Marks with no known composed form must still pass through untouched, and letters handled today must give the same result.

normalizePath trims the raw string, drops trailing separators and hands the rest to stripDiacritics, so whatever that function leaves decomposed ends up in the normalized path and in any text derived from it. Some file systems and drag sources deliver names in decomposed form, where an accented letter is a base letter followed by one or more combining marks. Such text is legal, but it renders badly wherever the font has no good mark positioning.

There are two separate causes. The first is coverage: a pair composes only if diacriticPairs knows it, and the rows for A and E hold the marks of Western European languages, with no ogonek, caron, macron or dot below. The second is the loop. It looks at one letter and one following character, appends the composed letter and moves on by two. Its own comment says that a stacked second mark is kept as is, so no amount of extra table rows would repair a Vietnamese vowel that carries both a circumflex and a tone mark.

Two inputs show this. For "Ąsa" spelled as A, U+0328, s, a, the present loop finds no pair for A with the ogonek, appends A alone, then appends the mark, and returns the same four characters. With the ogonek row in place it returns three characters, starting with a single Ą. For a decomposed "Ế", that is E, U+0302, U+0301, the present loop composes Ê, skips two positions and then appends U+0301 as a loose character, so the result has two characters. It should be the single letter Ế.

The obvious alternative is the platform's own Unicode normalizer in its composing form. I decide against it because it does more than join marks to letters: it also replaces certain standalone characters, such as the ohm sign and some compatibility ideographs, with different code points. The value here is a path as well as a label, and it is probably used later to reach the file, so I want every substitution to be one that the table spells out. The function already works by an explicit table with a pass-through for everything else, and extending that keeps its contract recognisable.

For the loop, I read a character, then keep folding the following characters into it for as long as the table has a pair for the current letter and the next character. The first lookup that fails ends the run, the letter is written, and the outer loop carries on from the character that did not fit. An unknown mark is therefore still written out unchanged, in its original position. A letter with one known mark gives exactly the single character it gives now.

Folding in steps means the table needs pairs whose base is itself a precomposed letter, for example Ê with an acute giving Ế. It also has a side effect worth stating: an input that already contains a composed Ê followed by a loose acute now becomes Ế, where today the mark stays separate. That is the wanted reading of the same text, so I treat it as part of the outcome, and the comment above the table should say that a base may already be composed.

Mark order matters for the stacked pairs. In canonical decomposed text the dot below comes before a circumflex or breve, so Ậ arrives as A, U+0323, U+0302. The table therefore goes from A to Ạ and from Ạ to Ậ. The horn likewise precedes the dot below, so Ợ is reached through Ơ. Text with its marks in a non-canonical order, such as a circumflex before the dot below, composes as far as the table reaches and keeps the remaining mark, which loses nothing.

Writing each new pair in the existing one-put-per-letter form would make a very long list, so I group the new ones by mark, with a string of bases and a string of results. The danger of parallel strings is that they drift apart, or that an editor saves the results decomposed, and either would shift letters silently. A length check when the table is built turns those slips into an immediate failure. I write the marks as escapes, because a bare combining mark between quotes attaches itself to the quote and is hard to review.

The existing rows stay as they are, and none of the new pairs gives a different letter for a base and mark that they cover. Callers of normalizePath do see a difference: the path itself, not only a label, now holds composed letters for the additional alphabets. That is what already happens for the Western letters, and its comment should mention it. On a file system that compares names byte by byte this could matter when the path is opened, which still has to be checked, though the question exists today for an accented A.

Tests should pin one letter per new mark, the two examples above, Ậ and Ợ in canonical order, and an A with an unknown mark coming back unchanged. A doubled acute on E should give É followed by the second acute, as it does now. Plain text around the accents, including a letter directly after a composed one, should keep its order.

@@ -20,14 +20,16 @@
 
 /**
  * Trailing separators are trimmed before composing, so "C:\\Musique\\" becomes "C:\\Musique" and
- * its file name is not blank.
+ * its file name is not blank. The returned path holds composed letters, so it can differ from [raw]
+ * in its characters even where both read the same.
  */
 fun normalizePath(raw: String): String =
     raw.trim().trimEnd('/', '\\').stripDiacritics()
 
 /**
  * Replace Latin letters carrying a combining diacritical mark (U+0300–U+036F)
- * with their precomposed Unicode equivalents where known.
+ * with their precomposed Unicode equivalents where known. A second, stacked mark
+ * (as in Vietnamese) is composed onto the result of the first.
  *
  * Characters that don't have a precomposed equivalent in the table below
  * are passed through unchanged.
@@ -38,20 +40,15 @@
     val sb = StringBuilder(length)
     var i = 0
     while (i < length) {
-        val c = this[i]
-        val next = getOrNull(i + 1)
-        // Only a base letter immediately followed by one mark is composed; a mark after an already
-        // composed letter, or a stacked second mark, is kept as is.
-        val composed = if (next != null) diacriticPairs[c to next] else null
-        if (composed != null) {
-            sb.append(composed)
-            // Consumes both the base letter and its mark, so the output is one char shorter per
-            // pair.
-            i += 2
-        } else {
-            sb.append(c)
+        var c = this[i]
+        i += 1
+        // Marks are folded into the letter one at a time, so stacked marks compose in steps. The
+        // first char without a known pair ends the run and is handled by the outer loop.
+        while (i < length) {
+            c = diacriticPairs[c to this[i]] ?: break
             i += 1
         }
+        sb.append(c)
     }
     return sb.toString()
 }
@@ -61,8 +58,32 @@
  */
 private val DIACRITIC_RANGE: CharRange = '̀'..'ͯ'
 
-// Base letter followed by a combining mark, mapped to its precomposed form.
+// Base letter followed by a combining mark, mapped to its precomposed form. The base may itself be
+// precomposed, which is how stacked marks are reached.
 private val diacriticPairs: Map<Pair<Char, Char>, Char> = buildMap {
+    // Central and Eastern European, Baltic, Turkish and other Latin alphabets.
+    putComposed('\u0301', "CcLlNnRrSsZz", "ĆćĹĺŃńŔŕŚśŹź") // acute
+    putComposed('\u0302', "CcGgHhJjSsWwYy", "ĈĉĜĝĤĥĴĵŜŝŴŵŶŷ") // circumflex
+    putComposed('\u0304', "AaEeIiOoUu", "ĀāĒēĪīŌōŪū") // macron
+    putComposed('\u0306', "AaGgUu", "ĂăĞğŬŭ") // breve
+    putComposed('\u0307', "CcEeGgIZz", "ĊċĖėĠġİŻż") // dot above
+    putComposed('\u0308', "Y", "Ÿ") // diaeresis
+    putComposed('\u030A', "Uu", "Ůů") // ring
+    putComposed('\u030B', "OoUu", "ŐőŰű") // double acute
+    putComposed('\u030C', "CcDdEeLlNnRrSsTtZz", "ČčĎďĚěĽľŇňŘřŠšŤťŽž") // caron
+    putComposed('\u0326', "SsTt", "ȘșȚț") // comma below
+    putComposed('\u0327', "GgKkLlNnRrSsTt", "ĢģĶķĻļŅņŖŗŞşŢţ") // cedilla
+    putComposed('\u0328', "AaEeIiUu", "ĄąĘęĮįŲų") // ogonek
+    // Vietnamese; the dot below precedes a circumflex or breve in canonical order.
+    putComposed('\u031B', "OoUu", "ƠơƯư") // horn
+    putComposed('\u0300', "YyĂăÂâÊêÔôƠơƯư", "ỲỳẰằẦầỀềỒồỜờỪừ") // grave
+    putComposed('\u0301', "ĂăÂâÊêÔôƠơƯư", "ẮắẤấẾếỐốỚớỨứ") // acute
+    putComposed('\u0303', "EeIiUuYyĂăÂâÊêÔôƠơƯư", "ẼẽĨĩŨũỸỹẴẵẪẫỄễỖỗỠỡỮữ") // tilde
+    putComposed('\u0309', "AaEeIiOoUuYyĂăÂâÊêÔôƠơƯư", "ẢảẺẻỈỉỎỏỦủỶỷẲẳẨẩỂểỔổỞởỬử") // hook above
+    putComposed('\u0323', "AaEeIiOoUuYyƠơƯư", "ẠạẸẹỊịỌọỤụỴỵỢợỰự") // dot below
+    putComposed('\u0302', "ẠạẸẹỌọ", "ẬậỆệỘộ") // circumflex
+    putComposed('\u0306', "Ạạ", "Ặặ") // breve
+    // Western European letters.
     put('A' to '̀', 'À'); put('A' to '́', 'Á'); put('A' to '̂', 'Â'); put('A' to '̃', 'Ã'); put('A' to '̈', 'Ä'); put('A' to '̊', 'Å')
     put('a' to '̀', 'à'); put('a' to '́', 'á'); put('a' to '̂', 'â'); put('a' to '̃', 'ã'); put('a' to '̈', 'ä'); put('a' to '̊', 'å')
     put('E' to '̀', 'È'); put('E' to '́', 'É'); put('E' to '̂', 'Ê'); put('E' to '̈', 'Ë')
@@ -79,6 +100,12 @@
     put('n' to '̃', 'ñ')
     put('C' to '̧', 'Ç')
     put('c' to '̧', 'ç')
+}
+
+/** Maps each letter of [bases] followed by [mark] to the letter at the same place in [composed]. */
+private fun MutableMap<Pair<Char, Char>, Char>.putComposed(mark: Char, bases: String, composed: String) {
+    require(bases.length == composed.length) { "Letters do not line up: $bases / $composed" }
+    bases.forEachIndexed { index, base -> put(base to mark, composed[index]) }
 }
 
 internal fun Source.File.withTags(tags: List<DefaultTagId>): Source.File =
